The rules that tone a cover image's dominant color are spelled out separately for each of the four hue bands. The branches look nearly alike, yet differ in a cap here and a brightness there. The low-saturation limit and its brightness are repeated in every band, and each saturation cap appears twice, as a percentage and as a fraction. Tuning one band, or the shared low end, is easy to get half right. I want each band's numbers stated once, side by side, and the common behavior written once. Every image must keep exactly the color it gets today.

The toning step in extractDominantColor takes the hue, saturation and value of the dominant color, keeps the hue, and sets new saturation and value according to which hue band the color falls in. Each of the four bands carries its own pair of if chains, one for saturation and one for value. Read one at a time they are harmless. Read together they are hard to compare, because the numbers that matter are scattered through assignments that otherwise repeat.

What the bands really say is simpler than the code suggests. In all four, a saturation below 20 percent is kept and the value becomes 0.4. In all four, a saturation at or above some cap is pulled down to that cap. Only the cap, the tier in between and the brightness numbers vary. So there is one rule with three tiers, and four sets of parameters for it, but nothing in the present lines says so.

The cost shows up when someone tunes a color. The low end is written as a test against 20 and a value of 0.4 in every band, so moving it means touching all four and noticing that the red band orders its tests differently from the others. The cap is worse: it appears as 60 in the comparison and as 0.6f in the assignment. Raise only the fraction to 0.7f and a color at 59 percent stays at 0.59 while one at 60 percent leaps to 0.7. Nothing ties the two numbers together.

I want a small type that holds a band's parameters and owns the one rule. BandTone has a saturation cap in percent, a middle saturation, a middle value and a capped value. The four bands become four constants next to each other, and applyTo writes the saturation and value slots of the array it is given. It never writes the hue slot, which extractDominantColor has already filled.

The cap can be a single number because in every band the threshold and the result agree: 60 goes with 0.6f in three of them, and 50 goes with 0.5f in the purple one. Dividing 60f by 100 in float arithmetic gives the float nearest to 0.6, which is exactly what the literal 0.6f is. The same holds for 50 and 0.5f, and for the red band's fixed middle saturation, 40 and 0.4f. So deriving the fraction from the percentage doesn't shift any result, even in the last bit.

Red is the one band whose middle tier is not a pass-through. Between 20 and 60 percent it sets saturation to a flat 0.4 with value 0.6, while the other three keep whatever saturation came in. I need a way to say "keep", and a negative marker, KEEP_SATURATION, does that, since a real percentage is never negative. The alternative is a second method or a subclass for red, but that would hide the very difference I want to see in the table. With the marker, red is simply the row that has a number where the others say keep.

Red also differs in brightness: its capped tier uses 0.7 and its middle tier 0.6. The other bands use one value for both tiers, 0.6 for the widest band and 0.7 for deep blue and purple. That is why a tone needs both a middle value and a capped value, even though three of the four pass the same number twice. A single brightness field would either flatten red or need another exception.

I consider moving the hue ranges into the table as well and looping over it. I decide against it. Red wraps around zero, so its test is an "or" of two bounds while the others are a lower and an upper bound, and a generic range would need special handling for that one row. The four conditions are short, don't overlap and cover the full circle, so they can stay as they are and simply pick a tone. Keeping them untouched also leaves the boundary hues at 20, 210, 230 and 320 in the bands they belong to now.

I also consider working in fractions throughout and dropping the conversion to percent. It would read a little cleaner, but comparing the raw fraction with 0.2f or 0.6f isn't guaranteed to agree with comparing the multiplied number with 20 or 60 when a color sits right on a threshold. Some image could then land in a different tier. Since the colors must not move, s stays computed as it is, and the kept saturation still goes through the same division by 100.

Two inputs make the equivalence concrete. For hue 100 with s at 80, the present lines pass the 60 test and write 0.6, then fail the test for less than 20 and write 0.6, giving (100, 0.6, 0.6). Under the new rule s is at or above the cap of 60, so saturation becomes 60 and is written as 0.6, with the capped value 0.6. The result is the same triple.

For hue 350 with s at 30, the red branches today fall through to their final else in both chains and give (350, 0.4, 0.6). The new rule finds 30 below the cap and not below 20, takes the middle saturation 40, writes it as 0.4, and sets the middle value 0.6. At hue 280 with s at 10, both versions keep the saturation at 0.1 and set the value to 0.4.

The edges of the tiers deserve the same care. Exactly 20 percent is not low, because the test is strictly less than, and exactly at the cap counts as capped, because that test is inclusive. The new rule uses the same two comparisons. It asks about the cap first and the low end second, and the order can't matter as every cap lies above 20. If someone later gives a band a cap below 20 that would change, so the class comment says that a cap must stay above the low limit.

Callers notice nothing. A list item's view holder asks for a color by the item's id and receives an int in its callback, and that int is the same as before. The signature of extractDominantColor doesn't change, and BandTone stays package-private because no other part of the program needs to know how the toning is organized. The comments beside the bands do have to change, since some of them restate thresholds that will live in the table.

A test can now pin the rule without a bitmap, since applyTo takes a plain float array and a percentage. For each of the four tones I would check a saturation of 0, one just under 20, exactly 20, one just under the cap, exactly the cap, and 100, comparing against the literals written in the branches today. Red deserves an explicit check at 30, so that its flat middle tier isn't mistaken for an oversight. A separate check should confirm that the hue slot comes back unchanged. The choice of band by hue still sits inside extractDominantColor, so covering the boundary hues needs a bitmap of a known color on a device or an emulated runtime.

@@ -3,7 +3,8 @@
  * LRU cache. On a miss it loads the bitmap on an IO thread, computes the color with
  * extractDominantColor, caches it, and calls the callback on the main thread. extractDominantColor
  * keeps its own static 200-entry LRU keyed by bitmap hash code; it takes PaletteGenerator's
- * dominant slot and then resets saturation and value by hue band. Callers reach the shared cache
+ * dominant slot and then resets saturation and value by hue band. The numbers for each band are
+ * listed in BandTone, which also holds the rule they share. Callers reach the shared cache
  * through getInstance.
  */
 package unnamed;
@@ -122,7 +123,7 @@
     private static final LruCache<Integer, Integer> bitmapColorCache = new LruCache<>(200);
 
     /**
-     * 从bitmap之中抽取主色并调整饱和度与亮度
+     * 从bitmap之中抽取主色并调整饱和度与亮度, 各色相区间的规则见 {@link BandTone}
      * @param bitmap 图片
      * @return 颜色值, bitmap 无效时为0
      */
@@ -146,89 +147,36 @@
                // 色相 饱和度 亮度
                 float[] hsv = new float[3];
                 Color.colorToHSV(dominantColor, hsv);
-                // 饱和度
+                // 饱和度, 百分比, 例如 0.8 为 80
                 float s = hsv[1] * 100;
 
                 // The hue is kept. The four hue bands below cover all of 0 to 360 without overlap,
-                // so exactly one of them sets saturation and value. The saturation s is a
-                // percentage, e.g. 0.8 becomes 80.
+                // so exactly one BandTone sets saturation and value.
                 float[] colors = new float[3];
                 colors[0] = hsv[0];
                 // 色相 20~210
                 if (hsv[0] > 20 && hsv[0] <= 210) {
-                    // Hue (20, 210]: saturation is capped at 0.6; value is 0.4 when s is below 20,
-                    // else 0.6. For example, hue 100 with s 80 becomes (100, 0.6, 0.6).
-                    if (s >= 60) {  // 饱和度上限为0.6
-                        colors[1] = 0.6f;
-                    } else {
-                        colors[1] = s / 100;
-                    }
-
-
-                    if (s < 20) {
-                        // 饱和度过低时降低亮度
-                        colors[2] = 0.4f;
-                    } else {
-                        colors[2] = 0.6f;
-                    }
+                    // For example, hue 100 with s 80 becomes (100, 0.6, 0.6).
+                    BandTone.ORANGE_TO_CYAN.applyTo(colors, s);
                 }
 
                 // 深蓝色
                 if (hsv[0] > 210 && hsv[0] <= 230) {
-                    // Same saturation cap as the band above, but value 0.7 instead of 0.6 when s
-                    // is at least 20.
-                    if (s >= 60) {
-                        colors[1] = 0.6f;
-                    } else {
-                        colors[1] = s / 100;
-
-                    }
-
-                    if (s < 20) {
-                        colors[2] = 0.4f;
-                    } else {
-                        colors[2] = 0.7f;
-                    }
+                    // For example, hue 220 with s 80 becomes (220, 0.6, 0.7).
+                    BandTone.DEEP_BLUE.applyTo(colors, s);
                 }
 
                 // 紫色
                 if (hsv[0] > 230 && hsv[0] <= 320) {
-                    // A lower saturation cap of 0.5; for example, hue 280 with s 70 becomes (280,
-                    // 0.5, 0.7).
-                    if (s >= 50) {
-                        colors[1] = 0.5f;
-                    } else {
-                        colors[1] = s / 100;
-                    }
-
-                    if (s < 20) {
-                        colors[2] = 0.4f;
-                    } else {
-                        colors[2] = 0.7f;
-                    }
-                }
-
-
-                // Red wraps around 0. An s of 60 or more gives (0.6, 0.7), below 20 keeps s with
-                // value 0.4, and anything between gives fixed (0.4, 0.6); for example, hue 350
-                // with s 30 becomes (350, 0.4, 0.6).
+                    // For example, hue 280 with s 70 becomes (280, 0.5, 0.7).
+                    BandTone.PURPLE.applyTo(colors, s);
+                }
+
+
+                // Red wraps around 0, so its two bounds are joined with "or".
                 if (hsv[0] > 320 || hsv[0] <= 20) {  //红色
-                    if (s >= 60) {
-                        colors[1] = 0.6f;
-                    } else if (s < 20) {
-                        colors[1] = s / 100;
-                    } else {
-                        colors[1] = 0.4f;
-                    }
-
-
-                    if (s >= 60) {
-                        colors[2] = 0.7f;
-                    } else if (s < 20) {
-                        colors[2] = 0.4f;
-                    } else {
-                        colors[2] = 0.6f;
-                    }
+                    // For example, hue 350 with s 30 becomes (350, 0.4, 0.6).
+                    BandTone.RED.applyTo(colors, s);
                 }
 
                 // 调整后的颜色
@@ -240,4 +188,82 @@
         }
         return dominantColor;
     }
+
+    /**
+     * 一个色相区间的饱和度与亮度规则, 饱和度均为百分比
+     *
+     * Every band has the same three tiers. Below LOW_SATURATION the saturation is kept and the
+     * value becomes LOW_SATURATION_VALUE. At saturationCap and above the saturation is held at the
+     * cap. The middle tier lies between the two. A cap must stay above LOW_SATURATION.
+     */
+    static final class BandTone {
+
+        /**
+         * 低于该饱和度时降低亮度
+         */
+        private static final float LOW_SATURATION = 20f;
+
+        /**
+         * 饱和度过低时的亮度
+         */
+        private static final float LOW_SATURATION_VALUE = 0.4f;
+
+        /**
+         * 中间档保留原饱和度的标记
+         */
+        private static final float KEEP_SATURATION = -1f;
+
+        // Arguments: saturationCap, middleSaturation, middleValue, cappedValue.
+        // 色相 20~210
+        static final BandTone ORANGE_TO_CYAN = new BandTone(60f, KEEP_SATURATION, 0.6f, 0.6f);
+
+        // 深蓝色
+        static final BandTone DEEP_BLUE = new BandTone(60f, KEEP_SATURATION, 0.7f, 0.7f);
+
+        // 紫色
+        static final BandTone PURPLE = new BandTone(50f, KEEP_SATURATION, 0.7f, 0.7f);
+
+        // 红色, the only band with a fixed saturation in the middle tier
+        static final BandTone RED = new BandTone(60f, 40f, 0.6f, 0.7f);
+
+        private final float saturationCap;
+
+        private final float middleSaturation;
+
+        private final float middleValue;
+
+        private final float cappedValue;
+
+        private BandTone(float saturationCap, float middleSaturation, float middleValue,
+                float cappedValue) {
+            this.saturationCap = saturationCap;
+            this.middleSaturation = middleSaturation;
+            this.middleValue = middleValue;
+            this.cappedValue = cappedValue;
+        }
+
+        /**
+         * 写入调整后的饱和度与亮度, 色相不变
+         * @param colors 色相 饱和度 亮度
+         * @param s      原饱和度, 百分比
+         */
+        void applyTo(float[] colors, float s) {
+            float saturation = s;
+            float value;
+            if (s >= saturationCap) {
+                saturation = saturationCap;
+                value = cappedValue;
+            } else if (s < LOW_SATURATION) {
+                value = LOW_SATURATION_VALUE;
+            } else {
+                if (middleSaturation != KEEP_SATURATION) {
+                    saturation = middleSaturation;
+                }
+                value = middleValue;
+            }
+
+            colors[1] = saturation / 100;
+            colors[2] = value;
+        }
+    }
 }
